The layer editor tests check that undo takes back a single drag, but they never press redo; they only see that the button becomes enabled. Hiding and locking a layer are described as undo steps, yet only the number of recorded steps is checked, not that either can be taken back. A broken redo or a wrong undo order would go unnoticed. Cover redo of a drag, undo and redo of hide and lock, and several drags stepped through in order, including that a new drag after an undo leaves nothing to redo. Keep every existing check.

The first test drags the photo's layer, clicks undo and compares the transform with the one from before the drag. After that it only asserts that the undone `centerX` differs from the moved one and that `editor.binding.redo.isEnabled` is true. An enabled button says that something is on offer, not that clicking it does the right thing. If redo did nothing, or put the layer somewhere else, this test would still pass.

The layer list test has a similar gap. Its description calls hiding and locking "each an undo step", and the evidence for that is `assertEquals(2, editor.viewModel.undoRedo.undoStates.size)`. Two entries in a list do not show that each entry holds the right state. An entry that recorded the state after the change instead of before it would give the same size, and undo would then leave the layer hidden.

Neither test reaches a history of more than one step and then walks through it. The order matters there: undo has to take the newest change back first, and redo has to bring the oldest undone change back first. With one drag there is no order to get wrong, so I want a case with two drags.

For the first test, the natural extension is to click redo after the existing checks and compare the layer with `moved`, which the test already holds. Suppose the layer's `centerX` is 0.5 before the drag. The drag moves it by 0.2, so `moved.centerX` is about 0.7, and undo brings it back to about 0.5. Today the test ends there, with redo enabled. With the extra step it also requires about 0.7 again, within 0.01, and it requires redo to be disabled and undo to be enabled, because the history is back at its newest state.

The new case uses two drags in different directions: first 0.2 of the width to the right, then 0.1 of the height downwards. From a center of 0.5 and 0.5, the layer goes to about 0.7 and 0.5, and then to about 0.7 and 0.6. The first undo must give 0.7 and 0.5, and the second 0.5 and 0.5. If undo jumped straight to the oldest state, the first comparison would fail on the x value, which is why the two drags use separate axes.

Those comparisons mean something only if the drags really move the layer. I therefore require more than 0.1 of horizontal movement for the first drag and more than 0.05 of vertical movement for the second, the same margins the first test uses for its single drag. Both are well above the 0.01 tolerance, so two neighbouring states cannot pass for each other. After the second undo, the undo button must be disabled, which matches its state before anything is edited.

The same case can also cover what happens when the user edits after an undo. Once one redo has brought the layer back to the right, the second drag is still waiting to be redone, so redo must be enabled. A fresh drag upwards by 0.1 then has to replace that pending step, and redo must become disabled. One more undo must return the layer to the position on the right. This is the usual contract of a linear history, and I expect the editor to follow it, though that still has to be confirmed by running the case.

For the layer list, I step back and forth through the two recorded changes. The lock is the last change, so the first undo must leave the layer hidden but unlocked, and the second must leave it shown and unlocked. Two redos must then hide it and lock it again, in that order. Each state is checked both on the layer item, through `isShow` and `isLocked`, and on the canvas view, through `visibility` and `isEnabled`, because the model and the view could drift apart.

In those checks I look up the layer item and its view again every time instead of reusing references taken earlier. Undo may well restore a layer by replacing its objects, and a stale view would then report a state that is no longer on the canvas. A small local function that takes the expected shown and locked values keeps the four expectations short, and the test already handles its list row with a local function.

I put these steps inside the existing test, before it goes back, rather than in a separate case that would repeat the whole setup. The price is that the rest of the test depends on what I leave behind. The back presses need the layer list open and unsaved changes present. So after the two redos I assert that the history holds two entries again and that `menuLayer` is still visible. If undo or redo ever closed the list, the failure would point there instead of at a confusing prompt check later on.

The drag arithmetic is now written out in the first test: read the center, multiply by the canvas size, drag on `touch_view`, then follow the editor. The new case needs it three times, so it belongs in one private helper that takes the layer's id and the fractions to move by. It reads the current center on each call, which matters for the second drag, because the layer is no longer where it started. For a canvas 400 pixels wide and a center of 0.5, the first test's touch still goes from 200 to 280.

Clicking undo and redo also repeats, so each gets a private helper. It asserts that the button is enabled, clicks it, and lets the editor settle. The enabled check is important, because `performClick` probably runs the listener even on a disabled view, so without it a test could press a button that a user cannot. The first test's assertion that undo is enabled after the drag therefore moves into the helper and is not lost. A third helper compares a layer's center with the expected fractions at the 0.01 tolerance.

I considered comparing the contents of `undoStates` directly instead of clicking. That would tie the tests to how the history is stored, and it would miss a fault in applying a state to the canvas. The buttons and the visible layer are what a user deals with, so I keep the one existing size check, repeat it after the redos, and do everything else through the two buttons.

Other tests use `openTemplate` and `drag` from this class, including one that passes a tile number and one that drags with a view and four coordinates. Both functions keep their signatures and their behavior, so those callers are unaffected. The new helpers can be private, since nothing outside this class needs them yet. The descriptions of the two extended tests have to mention redo as well, because each then verifies more than its present sentence says.

@@ -41,7 +41,7 @@
     @After
     fun stop() = AppHost.stop()
 
-    /** A template picked in the preview opens in the layer editor with the photo's cut-out; a dragged layer moves and undo puts it back. */
+    /** A template picked in the preview opens in the layer editor with the photo's cut-out; a dragged layer moves, undo puts it back and redo moves it again. */
     @Test
     fun aTemplatePickedInThePreviewOpensAsLayersWhereAnUndoTakesBackADrag() {
         val (editor, template) = openTemplate()
@@ -58,21 +58,15 @@
         assertFalse(editor.binding.undo.isEnabled)
 
         val before = editor.getLayerTransform(image.layerId)!!
-        val touch = editor.getPreview().findViewById<View>(R.id.touch_view)
-        val x = before.centerX * canvas.width
-        val y = before.centerY * canvas.height
         // The drag moves a fifth of the width and a tenth of the height, which is 0.2 and 0.1 in
         // the transform's fractions. The assertion below asks only for more than half of each
         // offset.
-        drag(touch, x, y, x + canvas.width / 5f, y + canvas.height / 10f)
-        AppHost.follow(editor, 1)
+        dragLayer(editor, image.layerId, 0.2f, 0.1f)
 
         val moved = editor.getLayerTransform(image.layerId)!!
         assertTrue("$before -> $moved", moved.centerX > before.centerX + 0.1f && moved.centerY > before.centerY + 0.05f)
-        assertTrue(editor.binding.undo.isEnabled)
-
-        assertTrue(editor.binding.undo.performClick())
-        AppHost.follow(editor, 1)
+
+        undo(editor)
         val undone = editor.getLayerTransform(image.layerId)!!
         assertEquals(before.centerX, undone.centerX, 0.01f)
         assertEquals(before.centerY, undone.centerY, 0.01f)
@@ -81,9 +75,48 @@
         assertNotEquals(moved.centerX, undone.centerX, 0.01f)
         // Redo becomes enabled once an undo has been done.
         assertTrue(editor.binding.redo.isEnabled)
-    }
-
-    /** A layer row's eye hides and its lock locks the layer, each an undo step; back asks before the unsaved editor closes. */
+
+        redo(editor)
+        assertCenter(editor, image.layerId, moved.centerX, moved.centerY)
+        // The history is at its newest state again, so only undo is left.
+        assertFalse(editor.binding.redo.isEnabled)
+        assertTrue(editor.binding.undo.isEnabled)
+    }
+
+    /** Two drags are two undo steps, the last one taken back first; a drag made after an undo leaves nothing to redo. */
+    @Test
+    fun twoDragsAreTakenBackOneByOneAndANewDragDropsTheRedo() {
+        val (editor, _) = openTemplate()
+        val id = editor.getLayerItems().filterIsInstance<EditorMenuImageItem>().single().layerId
+        val start = editor.getLayerTransform(id)!!
+        dragLayer(editor, id, 0.2f, 0f)
+        val right = editor.getLayerTransform(id)!!
+        dragLayer(editor, id, 0f, 0.1f)
+        val down = editor.getLayerTransform(id)!!
+        // Each drag must move the layer well past the tolerance of assertCenter, or the steps
+        // below could not be told apart.
+        assertTrue("$start -> $right", right.centerX > start.centerX + 0.1f)
+        assertTrue("$right -> $down", down.centerY > right.centerY + 0.05f)
+
+        undo(editor)
+        assertCenter(editor, id, right.centerX, right.centerY)
+        undo(editor)
+        assertCenter(editor, id, start.centerX, start.centerY)
+        assertFalse(editor.binding.undo.isEnabled)
+
+        redo(editor)
+        assertCenter(editor, id, right.centerX, right.centerY)
+        // The second drag can still be redone, until another drag takes its place.
+        assertTrue(editor.binding.redo.isEnabled)
+        dragLayer(editor, id, 0f, -0.1f)
+        val up = editor.getLayerTransform(id)!!
+        assertTrue("$right -> $up", up.centerY < right.centerY - 0.05f)
+        assertFalse(editor.binding.redo.isEnabled)
+        undo(editor)
+        assertCenter(editor, id, right.centerX, right.centerY)
+    }
+
+    /** A layer row's eye hides and its lock locks the layer, each a step that undo takes back and redo makes again; back asks before the unsaved editor closes. */
     @Test
     fun theLayerListHidesAndLocksALayerAndBackAsksBeforeDroppingTheChanges() {
         val (editor, _) = openTemplate()
@@ -115,6 +148,28 @@
         assertTrue((editor.findLayerById(image.layerId) as EditorMenuImageItem).isLocked)
         // Hide and lock add one undo entry each.
         assertEquals(2, editor.viewModel.undoRedo.undoStates.size)
+
+        // The layer and its view are looked up again for each check, since undo may replace them.
+        fun assertLayer(shown: Boolean, locked: Boolean) {
+            val layer = editor.findLayerById(image.layerId) as EditorMenuImageItem
+            val view = editor.getPreview().layerContainerView.findViewById<View>(image.layerId)
+            assertEquals(shown, layer.isShow)
+            assertEquals(if (shown) View.VISIBLE else View.GONE, view.visibility)
+            assertEquals(locked, layer.isLocked)
+            assertEquals(!locked, view.isEnabled)
+        }
+        // The lock was the last change, so undo takes it back before the hiding.
+        undo(editor)
+        assertLayer(shown = false, locked = false)
+        undo(editor)
+        assertLayer(shown = true, locked = false)
+        redo(editor)
+        assertLayer(shown = false, locked = false)
+        redo(editor)
+        assertLayer(shown = false, locked = true)
+        // Both changes are unsaved again and the layer list is still open, as the back presses need.
+        assertEquals(2, editor.viewModel.undoRedo.undoStates.size)
+        assertEquals(View.VISIBLE, editor.binding.menuLayer.visibility)
 
         // Back leaves the layer list first, then asks on the main menu.
         editor.onBackPressed()
@@ -206,6 +261,38 @@
         return editor to template
     }
 
+    /** Drags the layer [layerId] from its current center by the given fractions of the canvas's width and height. */
+    private fun dragLayer(editor: LayerEditorActivity, layerId: Int, byWidth: Float, byHeight: Float) {
+        val canvas = editor.getPreview().layerContainerView
+        val touch = editor.getPreview().findViewById<View>(R.id.touch_view)
+        val at = editor.getLayerTransform(layerId)!!
+        val x = at.centerX * canvas.width
+        val y = at.centerY * canvas.height
+        drag(touch, x, y, x + canvas.width * byWidth, y + canvas.height * byHeight)
+        AppHost.follow(editor, 1)
+    }
+
+    /** Clicks undo, which must be enabled, and lets the editor settle. */
+    private fun undo(editor: LayerEditorActivity) {
+        assertTrue(editor.binding.undo.isEnabled)
+        assertTrue(editor.binding.undo.performClick())
+        AppHost.follow(editor, 1)
+    }
+
+    /** Clicks redo, which must be enabled, and lets the editor settle. */
+    private fun redo(editor: LayerEditorActivity) {
+        assertTrue(editor.binding.redo.isEnabled)
+        assertTrue(editor.binding.redo.performClick())
+        AppHost.follow(editor, 1)
+    }
+
+    /** Checks that the layer [layerId] has its center at [x] and [y], given as fractions of the canvas. */
+    private fun assertCenter(editor: LayerEditorActivity, layerId: Int, x: Float, y: Float) {
+        val at = editor.getLayerTransform(layerId)!!
+        assertEquals(x, at.centerX, 0.01f)
+        assertEquals(y, at.centerY, 0.01f)
+    }
+
     /**
      * Simulates a one-pointer drag: a down at the start, five evenly spaced moves 20 ms apart, and
      * an up at the end 200 ms after the down. Going from x 100 to 200, the moves land at 120, 140,
